When a reconnect loop is already running, every later reconnect trigger is thrown away. This covers network changes, screen events and connection loss. The loop only goes on after its fixed one-minute wait ends. If the network comes back a few seconds into that wait, the push connection stays down for the rest of the minute. A trigger that arrives just as the loop is ending is lost entirely.

Reconnecting should react to these events as they happen. Waits between failed attempts should start short and grow. Stopping the service should end any loop that is still running.

Today asyncConnect guards its retry loop with mDoAsyncConnecting. The first caller wins the compareAndSet and queues a Callable on the SDK thread pool. Every other caller logs "asyncConnect--already working..." and returns. The loop makes up to 20 attempts. After each failed one it does a timed mWaiter.wait(60 * 1000) inside a synchronized block. It stops early when the client is connected or when SDKUtils.getNetWork returns 0. Its finally block clears mDoAsyncConnecting.

The handlers call into that busy check. onNetworkChanged calls asyncConnect when connectivity is gained and needConnect holds. Connection loss and the screen callbacks go the same way. While a loop sleeps, each of these calls hits the busy branch and simply returns. Nothing that branch does disturbs the wait.

Take a concrete case. An attempt fails because the device is between networks, and the loop starts its 60-second wait. Five seconds later onNetworkChanged(true, ...) fires. Under the present lines that event is logged and dropped, and the next attempt comes at about 60 seconds. The push channel stays down for close to a minute with a good network in hand.

There is also a window where an event is lost outright. The loop can see getNetWork return 0 and break. If the network event lands before the finally block clears the flag, asyncConnect still sees the flag set and returns. The loop then exits, and nothing is left to connect until the next network or screen event or the six-hour alarm.

My fix keeps the single-loop guarantee and adds a way for callers to talk to the loop that is running. When the compareAndSet fails, asyncConnect records a pending request in a new AtomicBoolean, mReconnectRequested, and calls notifyAll on mWaiter. The loop replaces its plain timed wait with a helper, waitForNextAttempt. The helper waits until a deadline and re-checks the pending flag and a destroyed flag under the monitor on every wake. Because of that check, a request set just before the loop enters the synchronized block is still seen, so no wakeup is lost.

The loop clears mReconnectRequested at the start of each attempt, since that attempt serves whatever asked for it. The finally block first clears mDoAsyncConnecting. It then checks, with getAndSet(false), whether a request arrived that no attempt served. If so, and the service is not destroyed and needConnect holds, it calls asyncConnect again. That closes the lost-event window. If the network is still absent, the new loop breaks on its first check. No further request is pending at that point, so this cannot turn into an endless chain on its own.

I considered a simpler route: call notify from the handlers and keep the rest of the loop as it is. That alone does not help the event that comes in while the loop is deciding to exit. Without a flag, a notify that arrives before the wait begins is simply lost. The flag-plus-monitor pattern is the usual way to make a condition wait safe, and the class already owns the monitor.

I also want the spacing between attempts to reflect how long the outage has lasted. A fixed minute is slow for brief hiccups, and waiting less every time would hammer a broker that is really down. The new delay starts at RECONNECT_MIN_DELAY, ten seconds. It doubles after each wait that runs to its end, up to RECONNECT_MAX_DELAY, one minute. The attempt cap becomes the constant RECONNECT_MAX_ATTEMPTS, still 20, so the loop ends after the same number of attempts as before. A wait cut short by a request leaves the delay where it is, because the early attempt says nothing new about the broker.

Here are the numbers for an outage that never clears. The present loop waits 60 seconds nineteen times between attempts, so its last attempt is about 1140 seconds after the first. The new loop waits 10, 20 and 40 seconds, then 60 seconds sixteen times. Its last attempt comes about 1030 seconds after the first, with three early retries where short outages usually end.

A network gain is the strongest sign that conditions have changed. onNetworkChanged now calls asyncConnect(true). If a loop is running, that also sets mReconnectReset before setting the pending flag, so a woken loop always sees the reset. After each wait the loop checks the reset. If it is set, cnt goes back to 0 and delay goes back to the minimum, so a network that returns late in a long loop gets a full set of attempts. Screen events and connection loss keep calling the no-argument asyncConnect, which forwards false. They only cut the current wait short.

The service also needs a way to end a running loop. Today onDestroy disconnects and later calls System.exit. Between those two steps a pooled thread could still call connect and build a fresh client. onDestroy now sets a volatile mServiceDestroyed and wakes the monitor before it disconnects. The loop checks the flag before each attempt, the wait helper returns on it, and asyncConnect refuses to start a new loop once it is set. The finally-restart also checks it, so teardown cannot queue a last loop.

There are smaller edge cases. An interrupt during the wait is still only logged, and the loop moves on to its next attempt, now with a doubled delay. A request that lands during the wait after the twentieth attempt ends that wait early. The loop condition then fails, and the finally block starts a new loop for that pending request. That matches what a new event would trigger if no loop were running. Both new flags are cleared when a loop starts, so stale values from an earlier loop cannot reset a fresh one.

Several other places need attention. The class header and the mWaiter comment still describe one-minute spacing, so both are corrected. printMqttServiceStatus now also logs the current attempt number, whether a request is pending and whether the service is destroyed. mReconnectAttempt is a volatile int set by the loop and reset to 0 in finally, and it exists for that log. The public constants are new and no caller depends on them. asyncConnect stays private, and its no-argument form is kept, so onStart, connectionLost and the screen callbacks call it exactly as before. The "asyncConnect--already working..." log text is unchanged.

A test should pin down several behaviours. The first is that a request during a wait starts the next attempt well before the delay ends. The second is that a network gain mid-loop restores the attempt count. The third is that a request arriving as the loop breaks on no network starts a new loop. The fourth is that after stopReconnectLoop no attempt runs and asyncConnect does nothing. The existing push test probably drives the service through notifyTimerSchedule, which this work does not touch.

@@ -3,10 +3,11 @@
  * payload to NotificationManage. onCreate stops the service at once when there is no usable device
  * token. Otherwise it sets up the alarm, logging, the data-push timer, the options, the receivers
  * and the listeners. Each onStart may register the device and starts asyncConnect, which hands up
- * to 20 connect attempts, one minute apart, to a background pool. Connection loss, network and
- * screen events all lead back into asyncConnect, and two AtomicBooleans keep it to one retry loop
- * and one connect at a time. onDestroy tears everything down, starts the service again and ends
- * the process.
+ * to 20 connect attempts to a background pool, with waits that grow from 10 seconds to at most one
+ * minute. Connection loss, network and screen events all lead back into asyncConnect; while a loop
+ * runs they cut its wait short, and a network gain also gives it a fresh attempt budget. Two
+ * AtomicBooleans keep it to one retry loop and one connect at a time. onDestroy ends the loop,
+ * tears everything down, starts the service again and ends the process.
  */
 package com.ralvevo.jalsalia.commons.push;
 
@@ -80,6 +81,20 @@
      * One hour: notifyTimerSchedule sends its connection-status report at most this often.
      */
     public static final long MAIDIAN_PERIOD = (long) (60 * 60 * 1000);
+    /**
+     * Most connect attempts one retry loop makes before it gives up; a network gain during the
+     * loop starts the count again.
+     */
+    public static final int RECONNECT_MAX_ATTEMPTS = 20;
+    /**
+     * First wait after a failed attempt, in ms; each wait that runs to its end doubles the next
+     * one, up to RECONNECT_MAX_DELAY.
+     */
+    public static final long RECONNECT_MIN_DELAY = (long) (10 * 1000);
+    /**
+     * Longest wait between two attempts of one retry loop, in ms.
+     */
+    public static final long RECONNECT_MAX_DELAY = (long) (60 * 1000);
     private BroadcastReceiver shutdownReceiver;
     private VipsPushReceiver mVipsPushReceiver;
     /**
@@ -93,9 +108,28 @@
      */
     private volatile AtomicBoolean mDoAsyncConnecting = new AtomicBoolean(false);
     /**
-     * Monitor the retry loop waits on for up to one minute between attempts.
+     * Monitor the retry loop waits on between attempts, for RECONNECT_MIN_DELAY up to
+     * RECONNECT_MAX_DELAY; wakeReconnectLoop cuts the wait short.
      */
     private final Object mWaiter = new Object();
+    /**
+     * Set when a reconnect is asked for while a retry loop is queued or running. Each attempt
+     * clears it; a value still set when the loop ends starts a new loop, so no request is lost.
+     */
+    private final AtomicBoolean mReconnectRequested = new AtomicBoolean(false);
+    /**
+     * Set when connectivity is gained while a loop runs; the loop then starts its attempt count
+     * and its wait over from the beginning.
+     */
+    private final AtomicBoolean mReconnectReset = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; a running loop ends at its next check and asyncConnect starts no new one.
+     */
+    private volatile boolean mServiceDestroyed = false;
+    /**
+     * Number of the attempt the running loop is on, 0 when no loop runs; read for the status log.
+     */
+    private volatile int mReconnectAttempt = 0;
 
     private SyncCPSReceiver syncCPSReceiver = null;
     /**
@@ -350,15 +384,37 @@
     }
 
     private void asyncConnect() {
+        asyncConnect(false);
+    }
+
+    /**
+     * Starts the retry loop, or, when one is already queued or running, records a pending request
+     * and wakes it. With resetAttempts a running loop also gets a fresh attempt budget and the
+     * shortest wait.
+     */
+    private void asyncConnect(boolean resetAttempts) {
         if (cannotUsePush()) {
             FileLog.i(MqttService.class, "asyncConnect cannot use push");
             return;
         }
+        if (mServiceDestroyed) {
+            FileLog.i(MqttService.class, "asyncConnect--service destroyed");
+            return;
+        }
         //保证当时只执行一次
         if (!mDoAsyncConnecting.compareAndSet(false, true)) {
             FileLog.i(MqttService.class, "asyncConnect--already working...");
+            // The reset is set before the request, so a loop woken by the request also sees it.
+            if (resetAttempts) {
+                mReconnectReset.set(true);
+            }
+            mReconnectRequested.set(true);
+            wakeReconnectLoop();
             return;
         }
+        // A new loop starts with a full budget, so flags left from an earlier loop are dropped.
+        mReconnectRequested.set(false);
+        mReconnectReset.set(false);
 
         // The loop runs as a Callable on the SDK thread pool, so the blocking connects and
         // one-minute waits stay off the caller, such as onStart.
@@ -367,9 +423,19 @@
             public void run() {
                 FileLog.i(MqttService.class, "asyncConnect working now");
                 int cnt = 0;
+                long delay = RECONNECT_MIN_DELAY;
                 try {
-                    // Post-increment lets cnt 0 through 19 pass, which gives 20 attempts at most.
-                    while (cnt++ < 20) {//最多尝试20次，每次间隔1分钟
+                    // Post-increment lets cnt 0 through RECONNECT_MAX_ATTEMPTS - 1 pass, which
+                    // gives 20 attempts at most; a network gain sets cnt back to 0.
+                    while (cnt++ < RECONNECT_MAX_ATTEMPTS) {//最多尝试20次
+                        if (mServiceDestroyed) {
+                            FileLog.i(MqttService.class, "asyncConnect--service destroyed");
+                            break;
+                        }
+                        mReconnectAttempt = cnt;
+                        // Requests that came in before this attempt are served by it.
+                        mReconnectRequested.set(false);
+
                         // A zero result from getNetWork ends the loop at once; later network or
                         // screen callbacks can start a new one.
                         if (SDKUtils.getNetWork(MqttService.this) != 0) {
@@ -381,25 +447,35 @@
 
                         // Checked after each attempt: a connected client ends the loop, otherwise
                         // the thread waits.
-                        if (needConnect()) {
-                            synchronized (mWaiter) {
-                                try {
-                                    FileLog.i(MqttService.class, "asyncConnect--try connect after 1'");
-                                    // An interrupt is only logged, and the loop goes on to its
-                                    // next attempt.
-                                    mWaiter.wait(60 * 1000);
-                                } catch (InterruptedException e) {
-                                    FileLog.e(MqttService.class, "asyncConnect", e);
-                                }
-                            }
+                        if (!needConnect()) {
+                            break;
+                        }
+
+                        // A wait cut short by a request keeps the delay; one that runs to its end
+                        // doubles it, up to RECONNECT_MAX_DELAY.
+                        if (waitForNextAttempt(delay)) {
+                            FileLog.i(MqttService.class, "asyncConnect--woken up, try connect now");
                         } else {
-                            break;
+                            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+                        }
+
+                        if (mReconnectReset.getAndSet(false)) {
+                            FileLog.i(MqttService.class, "asyncConnect--network gained, reset attempts");
+                            cnt = 0;
+                            delay = RECONNECT_MIN_DELAY;
                         }
                     }
                 } finally {
+                    mReconnectAttempt = 0;
                     // Cleared in finally, so an exception thrown out of connect() cannot leave
                     // asyncConnect blocked for good.
                     mDoAsyncConnecting.set(false);//finish
+                    // A request that came in after the last attempt, for example while the loop
+                    // was ending on a missing network, starts a new loop instead of being lost.
+                    if (mReconnectRequested.getAndSet(false) && !mServiceDestroyed && needConnect()) {
+                        FileLog.i(MqttService.class, "asyncConnect--request pending, start again");
+                        asyncConnect();
+                    }
                 }
             }
         };
@@ -413,6 +489,50 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Waits on mWaiter for up to delayMs. Returns true when a pending request or onDestroy cut the
+     * wait short, false when the full delay passed or the thread was interrupted; an interrupt is
+     * only logged, and the loop goes on to its next attempt.
+     */
+    private boolean waitForNextAttempt(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        FileLog.i(MqttService.class, "asyncConnect--try connect after " + delayMs + "ms");
+        synchronized (mWaiter) {
+            // The flags are read under the monitor, so a request set just before the wait begins
+            // is still seen.
+            while (!mReconnectRequested.get() && !mServiceDestroyed) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    mWaiter.wait(left);
+                } catch (InterruptedException e) {
+                    FileLog.e(MqttService.class, "asyncConnect", e);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wakes a retry loop that is waiting between attempts; does nothing when none waits.
+     */
+    private void wakeReconnectLoop() {
+        synchronized (mWaiter) {
+            mWaiter.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a running retry loop at its next check and keeps asyncConnect from starting a new one.
+     */
+    private void stopReconnectLoop() {
+        mServiceDestroyed = true;
+        wakeReconnectLoop();
     }
 
     /**
@@ -614,6 +734,8 @@
     @Override
     public void onDestroy() {
         FileLog.i(MqttService.class, "onDestroy");
+        // Ends any retry loop first, so no connect() builds a new client during teardown.
+        stopReconnectLoop();
         unRegisterSyncCPSReceiver();
         // Disconnects the client without starting a new connection attempt.
         disconnect();
@@ -712,9 +834,10 @@
     @Override
     public void onNetworkChanged(boolean isConnected, NetworkInfo netInfo) {
         CpRetentionManager.getInstance().sendCp();
-        // Only a gain of connectivity starts a connect; a loss is left to connectionLost.
+        // Only a gain of connectivity starts a connect; a loss is left to connectionLost. A loop
+        // that is already running is woken and starts its attempts over.
         if (isConnected && needConnect()) {
-            asyncConnect();
+            asyncConnect(true);
         }
     }
 
@@ -741,6 +864,9 @@
         FileLog.i(MqttService.class, "mMqttConnecting?  " + isMqttConnecting);
         boolean isDoAsyncConnecting = mDoAsyncConnecting.get();
         FileLog.i(MqttService.class, "mDoAsyncConnecting?  " + isDoAsyncConnecting);
+        FileLog.i(MqttService.class, "reconnectAttempt?  " + mReconnectAttempt);
+        FileLog.i(MqttService.class, "reconnectRequested?  " + mReconnectRequested.get());
+        FileLog.i(MqttService.class, "serviceDestroyed?  " + mServiceDestroyed);
         FileLog.i(MqttService.class, "==================MqttService Status==================");
     }
 
